A gallery thumbnail whose image has failed shows this only while it is neither selected nor chosen. As soon as either applies, it looks exactly like a healthy one, so a user can easily miss the failure. The plain tint is also a weak signal, especially under the grey inactive overlay. A failed thumbnail should be recognisable in every state: keep the tint, also beneath the selection border, and add a clear warning mark in the corner that stays on top of all overlays. Changes to failed, chosen, active, translucent or border colour should appear immediately, without waiting for some unrelated redraw.

The view decides its decoration in onDraw, and there the failed flag sits third in a chain of exclusive branches. Selected wins, then chosen, then failed, and only when none of them applies does the default double border appear. So failure is treated as just another border style, although it is a different kind of fact: it says something about the image, while selected and chosen say something about what the user is doing with the cell.

The consequence is easy to follow with values. Take a thumbnail with failed true and chosen true that is not selected. Under the present lines the chosen branch runs, drawBorder is called with selectionPaint, and failurePaint is never used. The result is identical to failed false and chosen true. With isSelected() true it is the same story: the outer else draws selectionPaint through drawBorderWithShadow and the failed flag is not even read.

Even in the one case where failure is drawn, the signal is weak. It is a single overlay from failurePaint, and when the view is disabled or showActive is false, inactivatedPaint is drawn over it afterwards. Depending on the picture below, a tint alone is hard to tell from a picture that happens to have that colour, and a user who does not distinguish the hue well gets nothing else to go by. A shape in a fixed corner solves both problems.

There is a second gap that would undermine the first fix. setFailed, setChosen, setShowActive, setTranslucent and setBorderPaintColor only store their value. Nothing asks for a redraw, so a failure that arrives after the cell has been painted becomes visible only when something else invalidates the view. An inner class of the gallery fragment implements StateListener and reacts to onFinalImageError, which by its nature comes late, after loading has been attempted. A warning mark that waits for a scroll to show up is not much of a warning.

I therefore separate failure from the border choice. The tint is drawn right after the image when failed is set, whatever else is true. Then comes the border: selected, then chosen, then the default double border unless the cell is failed. Then the activity overlay runs as before, and the badge comes last. A failed cell that is neither selected nor chosen thus still gets its tint and no double border, just as it does now, with only the badge on top.

The order matters in two places. The tint goes before the strokes so the selection border is not discoloured by it and selection stays as readable as on a healthy cell. The badge goes after the overlay, because otherwise inactivatedPaint or translucentPaint would wash it out in the very case where the plain tint is already weakest.

An obvious alternative is to move failed to the front of the existing chain. That would only swap the problem round: a failed cell would then lose its selection border, and the user could no longer see which cell they have picked. Combining failed with the other states as extra branches would work, but every pair needs its own branch, while drawing failure as an independent layer covers all of them with two simple checks.

For the selected state the tint needs a different rectangle. A selected cell draws its shadowed fill inside the padding so that the shadow has room to fall into it. Covering the whole view with the tint would paint over that shadow. So drawFailureTint uses drawBorderWithShadow when selected, which keeps the tint within the padding, and drawBorder otherwise, which is the call used for a failed cell today.

The mark itself becomes a small nested class, FailureBadge, which owns its paints and its placement. I prefer drawing it with circles and a line to bringing in a drawable, since the view already builds all its decorations from Paint objects and the mark is only a disc with an exclamation mark. Its preferred radius is 9 dp with a 4 dp margin, and the stem, dot and stroke are all fractions of the actual radius, so the mark keeps its proportions at any size.

Cells can be small, so the radius is capped at a quarter of the shorter side of the image area, and the margin shrinks in the same proportion. As an example, assume density 2 and a view measuring 240 by 180 pixels. The padding is 4 on each side, so the image area runs from 4 to 236 and from 4 to 176. A quarter of 172 is 43, which is above the preferred 18, so the radius is 18, the margin 8 and the centre lies at 210, 30.

With a view of only 40 by 30 pixels at the same density the area is 32 by 22, so the radius becomes 5.5 and the margin about 2.4. The centre is then near 28, 12, and the disc stays well inside the area. If the padding leaves nothing at all, the radius is clamped to 0 and draw returns without painting. I compute the position when drawing rather than on a size change, because padding can change without the size changing, and the arithmetic is trivial.

Each of the five setters now compares first and calls invalidate() only when the value differs. Adapters tend to set every flag on every bind, and the fragment sets several on the same image, so repeating an unchanged value should not cost a redraw. Several changes in a row are cheap too, since the platform merges them into the next frame. setSelected and setEnabled need nothing from me, as View already invalidates for both. For the border colour the comparison is against borderPaint.getColor(), so no extra field is needed.

One thing to check is threading. invalidate() belongs on the main thread, and UserImageService calls onError() on the view, which probably ends up in the fragment's listener and from there in setFailed. Image callbacks normally arrive on the main thread, and code that touches views has to be there anyway, so I do not switch to postInvalidate(), but the path deserves a look. All method signatures stay as they are, so the existing calls compile unchanged.

A test should draw the view into a bitmap and pin down the combinations. Failed with selected, failed with chosen and failed with showActive false must each show the disc colour near the expected centre, while the same states without failed must not. The selection border should still be there in the first two. A failed cell on its own should have the tint and no double border. A second group should check that changing a flag requests a redraw and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * cells in landscape or 3×5 in portrait, after subtracting a dp allowance for the action bar and
  * rows. It then fits the size to a 4:3 ratio through the shared Size object. onDraw draws the
  * image between a shadow layer and stroke or fill overlays taken from the paints that setupView
- * configures. The setters only store flags, which the next onDraw reads.
+ * configures. A failed thumbnail also gets a tint in every state and a FailureBadge on top of all
+ * overlays. The setters that affect the drawing request a redraw when their value changes.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -38,6 +39,7 @@
     private final Paint inactivatedPaint = new Paint();
 
     private final Paint failurePaint = new Paint();
+    private final FailureBadge failureBadge = new FailureBadge(getResources().getDisplayMetrics().density);
 
     private boolean translucent = false;
     private boolean chosen = false;
@@ -73,6 +75,85 @@
 
     private static final int NORMAL_DP_ACTION_BAR_HEIGHT = 44;
     private static final int NORMAL_DP_ROW_DENSITY_HEIGHT = 20;
+
+    /**
+     * Marks a failed thumbnail with a red disc and a white exclamation mark in the upper right
+     * corner of the image area. All parts of the mark are fractions of the radius, so it keeps its
+     * shape when a small cell forces it to shrink.
+     */
+    private static class FailureBadge {
+        private static final int RADIUS_DP = 9;
+        private static final int MARGIN_DP = 4;
+
+        /**
+         * The radius is at most the shorter side divided by this, so the disc never spans more
+         * than half of that side.
+         */
+        private static final int MIN_SIDE_TO_RADIUS = 4;
+
+        private static final float OUTLINE_WIDTH = 0.15f;
+        private static final float STEM_WIDTH = 0.25f;
+        private static final float STEM_TOP = -0.55f;
+        private static final float STEM_BOTTOM = 0.1f;
+        private static final float DOT_CENTER = 0.5f;
+        private static final float DOT_RADIUS = 0.15f;
+
+        private final Paint discPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+        private final Paint markPaint = new Paint();
+
+        private final float preferredRadius;
+        private final float preferredMargin;
+
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        FailureBadge(final float density) {
+            preferredRadius = RADIUS_DP * density;
+            preferredMargin = MARGIN_DP * density;
+
+            discPaint.setColor(Color.rgb(198, 40, 40));
+            discPaint.setStyle(Paint.Style.FILL);
+            discPaint.setAntiAlias(true);
+
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setAntiAlias(true);
+
+            markPaint.setColor(Color.WHITE);
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Fits the badge into the upper right corner of the given area. The margin shrinks in the
+         * same proportion as the radius. An empty area gives a radius of 0.
+         */
+        void place(final float left, final float top, final float right, final float bottom) {
+            final float shorterSide = Math.min(right - left, bottom - top);
+            radius = Math.max(0, Math.min(preferredRadius, shorterSide / MIN_SIDE_TO_RADIUS));
+            final float margin = preferredMargin * radius / preferredRadius;
+            centerX = right - margin - radius;
+            centerY = top + margin + radius;
+        }
+
+        void draw(final Canvas canvas) {
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            // The white outline separates the disc from reddish images.
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH * radius);
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+
+            markPaint.setStrokeWidth(STEM_WIDTH * radius);
+            canvas.drawLine(centerX, centerY + STEM_TOP * radius, centerX, centerY + STEM_BOTTOM * radius, markPaint);
+            canvas.drawCircle(centerX, centerY + DOT_CENTER * radius, DOT_RADIUS * radius, markPaint);
+        }
+    }
 
     private static class Size {
         private int height;
@@ -128,6 +209,22 @@
         canvas.drawRect(border, paint);
     }
 
+    private void drawFailureTint(final Canvas canvas) {
+        if (isSelected()) {
+            // Stays inside the padding, so the shadow of a selected thumbnail is not tinted.
+            drawBorderWithShadow(canvas, failurePaint);
+        } else {
+            drawBorder(canvas, failurePaint);
+        }
+    }
+
+    private void drawFailureBadge(final Canvas canvas) {
+        // Placed on every draw, because the padding can change without a change of size.
+        failureBadge.place(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight()
+                - getPaddingBottom());
+        failureBadge.draw(canvas);
+    }
+
     private void setupView(final Context ctx) {
         // 2dp of padding on every side, converted to pixels.
         final int PADDING = (int)(ctx.getResources().getDisplayMetrics().density * 2);
@@ -177,21 +274,23 @@
         }
         super.onDraw(canvas);
 
-        // The states are exclusive and checked in priority order: selected, then chosen, then
-        // failed, then the default double border.
-        if (!isSelected()) {
-            if (chosen) {
-                drawBorder(canvas, selectionPaint);
-            } else if (failed) {
-                drawBorder(canvas, failurePaint);
-            } else {
-                // The white inner stroke is drawn first, so the thinner divider stroke sits on top
-                // of it.
-                drawBorder(canvas, innerBorderPaint);
-                drawBorder(canvas, borderPaint);
-            }
-        } else {
+        // Failure is independent of the border. The tint is drawn before the strokes, so that it
+        // does not discolour the selection border.
+        if (failed) {
+            drawFailureTint(canvas);
+        }
+
+        // The borders are exclusive and checked in priority order: selected, then chosen, then
+        // the default double border, which a failed thumbnail does not get.
+        if (isSelected()) {
             drawBorderWithShadow(canvas, selectionPaint);
+        } else if (chosen) {
+            drawBorder(canvas, selectionPaint);
+        } else if (!failed) {
+            // The white inner stroke is drawn first, so the thinner divider stroke sits on top
+            // of it.
+            drawBorder(canvas, innerBorderPaint);
+            drawBorder(canvas, borderPaint);
         }
 
         // A disabled view or a false showActive always gets the gray overlay; translucent only
@@ -202,6 +301,11 @@
             }
         } else {
             drawBorder(canvas, inactivatedPaint);
+        }
+
+        // Drawn last, so that neither overlay can wash out the warning.
+        if (failed) {
+            drawFailureBadge(canvas);
         }
     }
 
@@ -232,11 +336,17 @@
     }
 
     public void setBorderPaintColor(final int color) {
-        this.borderPaint.setColor(color);
+        if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setChosen(final boolean chosen) {
-        this.chosen = chosen;
+        if (this.chosen != chosen) {
+            this.chosen = chosen;
+            invalidate();
+        }
     }
 
     public void setDummy(final boolean dummy) {
@@ -244,11 +354,17 @@
     }
 
     public void setFailed(final boolean failed) {
-        this.failed = failed;
+        if (this.failed != failed) {
+            this.failed = failed;
+            invalidate();
+        }
     }
 
     public void setShowActive(final boolean showActive) {
-        this.showActive = showActive;
+        if (this.showActive != showActive) {
+            this.showActive = showActive;
+            invalidate();
+        }
     }
 
     public void setStateListener(final StateListener stateListener) {
@@ -256,7 +372,10 @@
     }
 
     public void setTranslucent(final boolean translucent) {
-        this.translucent = translucent;
+        if (this.translucent != translucent) {
+            this.translucent = translucent;
+            invalidate();
+        }
     }
 
     public interface StateListener {
